Reading a record back from its XML text does not restore everything that writing it produced. The writer puts out every public field, inherited ones included, but the reader only looks at fields declared directly in the concrete subclass. So `index` and `addtime` written by `Item` are silently dropped on reload. Any `long`, `short` or `boolean` field is written fine, but on reload it fails with a printed stack trace and is skipped. Loading should restore inherited fields and these primitive types as well, so a `History` survives a save-and-load cycle intact.

Today `toXMLString` takes its fields from `getClass().getFields()`. That call returns every public field, inherited ones included, so a `History` writes its own fields plus `index` and `addtime` from `Item`. `loadFromXML` instead uses `getClass().getDeclaredFields()`, which returns only what the concrete class itself declares. The comment above that call says as much: `index` and `addtime` are not read back. The two halves of the round trip disagree about which fields exist.

The value conversion in the reader has a similar gap. It recognises `int`, `double`, `float` and `Location`, and hands everything else to `field.set(this, str)` as a plain string. Suppose a subclass has a public `long` or `boolean` field. The writer formats it with `%2$s`, giving text like 12345678901 or true. On the way back, `field.set` with a `String` on a primitive `long` throws `IllegalArgumentException`. The existing catch prints it and moves on, so the field keeps its default. The same happens for `short`. Both gaps share one cause: the reader covers less than the writer produces. So I treat them as one job, which is making `loadFromXML` read back what `toXMLString` writes.

For the field set, I walk the class hierarchy. I start at `this.getClass()` and climb `getSuperclass()` until I reach `Object`, collecting `getDeclaredFields()` at each level. I put this in a small private helper that returns a `List<Field>`. The loop in `loadFromXML` iterates with for-each, so it works unchanged on a list. I considered simply switching the reader to `getFields()` to mirror the writer. But that would stop loading non-public fields of the concrete class, which the present code does load when a matching tag exists. That would take away behaviour callers may rely on. Walking the declared fields keeps everything loaded today and adds the inherited ones.

One subtlety is name hiding. If a subclass declares a field with the same name as a superclass field, the writer emits two tags with that name. `getStringBetween` probably returns the first match, so both fields would receive the same text. I walk from the concrete class upward and keep a `HashSet` of names already taken. The nearest declaration wins and the hidden one is left alone. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added next to the existing `Date` import.

The `rawXML` skip stays as it is. The field now appears in the collected list because `Item` declares it, but the name check still passes over it. `rawXML` is still set to the incoming text before the loop. Static fields are treated as before: the old code would have set a matching static declared on the subclass, and I don't change that. Synthetic fields with `$` in their names can never match a tag written by the writer, so they are harmless.

For the types, I add `long` via `Long.parseLong` and `setLong`, and `short` via `Short.parseShort` and `setShort`. I also add `boolean` via `Boolean.parseBoolean` and `setBoolean`. Bad numeric text throws `NumberFormatException`, which is still caught as an `IllegalArgumentException`. So the existing comment about a bad number skipping only that field stays true. `Boolean.parseBoolean` never throws. It gives true for "true" in any letter case and false for anything else, and that is the one conversion where malformed text quietly becomes a value instead of being skipped. Since the writer only ever emits true or false for a primitive boolean, I accept that. Wrapper types such as `Integer` are left out on purpose. The writer renders a null wrapper as the text null, and handling that would mean deciding what null text means, which is a separate question.

Take a `History` with `index` 3 and `addtime` "2020-01-01 10:00:00". Its XML contains `<index>3</index>` and `<addtime>2020-01-01 10:00:00</addtime>`. Loading that into a fresh `History` currently leaves `index` at 0 and `addtime` at "", because neither field is among the declared fields of `History`. With the hierarchy walk, `index` becomes 3 through `Integer.parseInt`, and `addtime` becomes the date string through the plain `field.set` branch. Now take a hypothetical public `long` field holding 12345678901. Today it reloads as 0 after a printed stack trace. Afterwards it reloads as 12345678901.

There is one behavioural change callers will notice, and it is the point of the task. `loadFromXML` now overwrites `index` and `addtime` whenever the text carries non-empty values for them. `parseDbRecords` builds `rawXML` before stamping `addtime`, so a stored `rawXML` holds the previous `addtime`. On a first save that is probably an empty tag, and the existing empty-value rule keeps the field unchanged. Nothing about the written format changes. `toXMLString` and `parseDbRecords` stay as they are, so stored rows and their XML look exactly the same.

Two comments become false and need mending. The class header says `loadFromXML` reads by matching field names. I extend it to say superclass fields are included, and to list the handled primitive types. The comment above the field lookup claims that `index` and `addtime` are skipped, so I rewrite it to describe the hierarchy walk.

A test should pin down several things. First, a round trip of a subclass with non-default `index` and `addtime` restores both. Second, a `long`, a `short` and a `boolean` field each survive `toXMLString` followed by `loadFromXML` on a new instance. Third, a malformed long like "12x" leaves that field at its prior value while its neighbours still load. Finally, a subclass that hides a superclass field by name gets the tag's value only in its own field.

@@ -2,8 +2,10 @@
  * A base for records that round-trip through a tag-per-field XML text and into database rows by
  * reflection. toXMLString writes every public field, inherited ones included, as
  * <name>value</name>, wrapped in a tag named after the concrete class. loadFromXML reads values
- * back by matching field names. parseDbRecords refreshes rawXML and addtime before handing the
- * object to DbRecord.
+ * back by matching field names, looking at the fields of the concrete class and of every
+ * superclass, so inherited fields such as index and addtime come back too. int, long, short,
+ * double, float, boolean and Location fields are parsed; other fields receive the text as is.
+ * parseDbRecords refreshes rawXML and addtime before handing the object to DbRecord.
  */
 package com.torsaza.comic.model;
 
@@ -13,7 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class Item {
     public int index = 0;
@@ -30,9 +36,9 @@
 
         this.rawXML = xml;
 
-        // getDeclaredFields covers only fields declared in the concrete subclass, so Item's own
-        // index and addtime are not read back here.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Fields are gathered from the concrete class up through its superclasses, so Item's own
+        // index and addtime are read back alongside the subclass fields.
+        List<Field> fields = collectLoadableFields();
 
         for (Field field : fields) {
             if (field.getName().equalsIgnoreCase("rawXML")) {
@@ -51,10 +57,18 @@
                     // load.
                     if (field.getType().equals(int.class)) {
                         field.setInt(this, Integer.parseInt(str));
+                    } else if (field.getType().equals(long.class)) {
+                        field.setLong(this, Long.parseLong(str));
+                    } else if (field.getType().equals(short.class)) {
+                        field.setShort(this, Short.parseShort(str));
                     } else if (field.getType().equals(double.class)) {
                         field.setDouble(this, Double.parseDouble(str));
                     } else if (field.getType().equals(float.class)) {
                         field.setFloat(this, Float.parseFloat(str));
+                    } else if (field.getType().equals(boolean.class)) {
+                        // Boolean.parseBoolean never throws: "true" in any case gives true,
+                        // any other text gives false.
+                        field.setBoolean(this, Boolean.parseBoolean(str));
                     } else if (field.getType().equals(Location.class)) {
                         field.set(this, Location.fromString(str));
                     } else {
@@ -71,6 +85,26 @@
 
             }
         }
+    }
+
+    /**
+     * Collects the declared fields of the concrete class and of every superclass below Object,
+     * nearest class first. When a subclass field hides a superclass field of the same name, only
+     * the subclass field is kept, since both would be read from the same tag.
+     */
+    private List<Field> collectLoadableFields() {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> seen = new HashSet<String>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (seen.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return result;
     }
 
     public String toXMLString() {
